On the 我的车辆 screen vehicles can only be deleted one at a time: each needs its own long press, its own confirmation and its own reload. Clearing out several old vehicles is tedious. From the long-press dialog it should also be possible to pick several vehicles, confirm them together and have them deleted in one go, with failures named by plate and the list reloaded at the end. Until that finishes, another long press should only ask the user to wait. A delete must also always hit the vehicle named in its dialog, even if the list reloads meanwhile.

The long press on a row opens a dialog titled 删除车辆 whose message names one plate, and its 删除 button sends one delMyCar request. Cancel is the only other button. Going by the comment there, a success reloads the list. So removing five vehicles takes five long presses, five confirmations and five reloads, with the list redrawn under the user's finger each time.

The handler also has a weakness that matters more once several vehicles are involved. The message is built from mList.get(position) at the long press, but the id is read from mList.get(position) again when the button is tapped. getData replaces the mList reference with each received list, so the same position can mean a different vehicle by then.

Take a list of X, Y and Z with Y long-pressed, so position is 1 and the message asks about Y. If a reload arrives while the dialog is open and the new list is X, Z, the present lines send Z's id. If the new list holds only X, mList.get(1) throws. With a copy of the list taken at the long press, cars.get(1) is still Y in both cases, and Y's id is what goes out.

That copy is also what a multiple choice needs, because the tick marks are an array matched to the list by index. I take it once, as cars, at the top of the handler, and every later step of the dialog works on it. Copying into a new ArrayList is safer than just holding the reference, since the list object received from the network is probably also held elsewhere in the program.

For the entry point I add a third button, 多选删除, to the existing dialog. An ordinary tap on a row would be easy to trigger by accident for something destructive, and a new button on the screen itself would need a layout change. The existing 删除 and 取消 buttons keep their places, so someone who wants to delete one vehicle does what they do today. The third button only appears when there is more than one vehicle, since with a single row it offers nothing.

ListView has its own multiple-choice modal mode, which is the other obvious candidate. It takes over the long press, though, which would replace the current single delete and its dialog, and the rows would need a visible activated state in their layout. A platform AlertDialog with setMultiChoiceItems gives checkboxes and plates with no new resources, and it matches how this screen already asks about deletion.

In chooseCars the long-pressed vehicle starts ticked, because the user has already pointed at it. If everything is unticked and 删除 is tapped, a toast asks for a choice and no request is sent. Otherwise confirmDeleteCars shows the number of vehicles and their plates. I want that second question because a stray tick in a scrolling list is easy to miss and nothing in this flow offers an undo.

delMyCar takes one id and reports one boolean, so the batch has to be built from single requests. I send them one after another: deleteCars issues the request for one index and moves to the next from its onJude. Firing them all at once would need a counter for outstanding replies and would put an unknown number of requests on the server together. In sequence, the end of the work is simply the index reaching the size of the list.

A failure does not stop the run. With X and Z chosen, X succeeding and Z failing, deleteCars records Z's plate, reaches the end and shows 以下车辆删除失败：Z; if both succeed it shows 删除成功. Stopping at the first failure would leave later vehicles untouched for no reason the user could see. Naming the plates tells them exactly what to try again, where a bare count would send them back to compare lists.

At the end I call getData whatever the outcome. When something was deleted the list has to be refreshed anyway, and when a request fails it may still have reached the server, so the reloaded list is the best answer to what is really there. One reload for the whole batch also spares the redraw after every vehicle.

While the batch runs, a second long press could pick a vehicle that is already queued, and its second delete would probably come back as a failure. The isDeletingCars flag prevents that: the handler shows 正在删除车辆，请稍候 and returns true, so the press is still consumed. The flag is set when the confirmation is accepted and cleared just before the final message and reload.

The pull-to-refresh spinner serves as the progress sign, so there is no separate progress dialog. The present callback in getData always calls setRefreshing(false), and a reload triggered by something else during a batch would hide the spinner too early. Passing isDeletingCars instead keeps it turning until the work is done; in every other situation the flag is false and the call does what it does now. Because the flag is already false at the final getData, the spinner stops on that reply, including when the list is null.

One assumption needs checking: the run only ends if delMyCar calls onJude for every request, network errors included. The boolean result suggests that it does, but a request with no reply would leave the flag set and long presses refused until the screen is opened again. GrFragment starts this activity with an Intent, and nothing about that start changes.

Tests should pin down the single delete first: long-press a row, replace the list while the dialog is open, tap 删除, and check that the id sent belongs to the plate in the message. For the batch, they should check that the pressed row starts ticked, that requests go out in list order and only for ticked vehicles, that one failure in the middle still lets the rest go out and is named afterwards, and that a single list request follows. An empty selection should send nothing, and a list of one vehicle should not offer 多选删除.

@@ -1,7 +1,8 @@
 /*
  * 我的车辆: lists the vehicles of the user handed in as the "user" extra (PhNetWork.getMyCar), adds
  * one from the form in the drawer dl_mg_car (sendMyCar; its car type chosen from
- * MyDataConfig.mCarTypes) and deletes one on a long press (delMyCar). Each list also refills
+ * MyDataConfig.mCarTypes) and deletes one on a long press, or several picked from the dialog that
+ * the long press opens (delMyCar, one request per vehicle). Each list also refills
  * MyDataConfig.myCarList and myCarCodes ("未选择" first, then the car numbers), the vehicles
  * PublishCarActivity's car spinner offers.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +53,18 @@
     private User user;
     /**
      * The vehicles on screen. getData replaces this reference with each received list, and
-     * MyCarAdapter and the long-press handler read it directly, so reassigning it and calling
-     * notifyDataSetChanged is enough to redraw.
+     * MyCarAdapter reads it directly, so reassigning it and calling notifyDataSetChanged is
+     * enough to redraw. The long-press handler works on a copy, so an open delete dialog keeps
+     * the vehicles it was opened with.
      */
     private List<MyCar> mList = new ArrayList<>();
     private MyCarAdapter mAdapter;
     private Spinner sp_ac_add_car_type;
+    /**
+     * True from the confirmation of a multiple deletion until its last reply. Long presses are
+     * refused and the refresh spinner keeps turning in the meantime.
+     */
+    private boolean isDeletingCars = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,18 +141,22 @@
         lv_ac_mg_car_item.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // position indexes mList both when the message is built and again when the
-                // dialog's delete button is tapped, since mList.get(position) is read inside that
-                // handler too.
+                if (isDeletingCars) {
+                    Toast.makeText(ManagementCarActivity.this, "正在删除车辆，请稍候", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // position indexes this copy, not mList, so a reload while the dialog is open
+                // cannot put another vehicle in the place of the one named in the message.
+                final List<MyCar> cars = new ArrayList<>(mList);
                 AlertDialog.Builder builder = new AlertDialog.Builder(ManagementCarActivity.this);
                 builder.setTitle("删除车辆");
-                builder.setMessage("确定删除车辆" + mList.get(position).getCar_number() + "吗");
+                builder.setMessage("确定删除车辆" + cars.get(position).getCar_number() + "吗");
                 builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // On success the list is reloaded, which also refreshes the shared car
                         // lists; on failure nothing on screen changes.
-                        MyDataConfig.phNetWork.delMyCar(mList.get(position).getId(), new NetWork.OnJude() {
+                        MyDataConfig.phNetWork.delMyCar(cars.get(position).getId(), new NetWork.OnJude() {
                             @Override
                             public void onJude(boolean jude) {
                                 if (jude) {
@@ -157,6 +169,15 @@
                         });
                     }
                 });
+                // Picking several only makes sense with more than one vehicle.
+                if (cars.size() > 1) {
+                    builder.setNeutralButton("多选删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            chooseCars(cars, position);
+                        }
+                    });
+                }
                 // A null listener makes Cancel just dismiss the dialog.
                 builder.setNegativeButton("取消", null);
                 builder.show();
@@ -177,8 +198,8 @@
             @Override
             public void onGetMyCar(List<MyCar> list) {
                 // Stops the pull-to-refresh spinner on every outcome, also when getData was called
-                // without a pull.
-                srl_ac_mg_car_refresh.setRefreshing(false);
+                // without a pull, unless a multiple deletion is still running.
+                srl_ac_mg_car_refresh.setRefreshing(isDeletingCars);
                 if (list == null) {
                     Toast.makeText(ManagementCarActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
                     return;
@@ -199,6 +220,90 @@
                 }
                 mList = list;
                 mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    //选择多辆要删除的车辆
+    private void chooseCars(final List<MyCar> cars, int position) {
+        String[] numbers = new String[cars.size()];
+        for (int i = 0; i < cars.size(); i++) {
+            numbers[i] = cars.get(i).getCar_number();
+        }
+        // The vehicle that was long-pressed starts ticked.
+        final boolean[] checked = new boolean[cars.size()];
+        checked[position] = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择要删除的车辆");
+        builder.setMultiChoiceItems(numbers, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<MyCar> chosen = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        chosen.add(cars.get(i));
+                    }
+                }
+                if (chosen.isEmpty()) {
+                    Toast.makeText(ManagementCarActivity.this, "请选择要删除的车辆", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmDeleteCars(chosen);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    //确认删除选中的车辆
+    private void confirmDeleteCars(final List<MyCar> chosen) {
+        List<String> numbers = new ArrayList<>();
+        for (MyCar car : chosen) {
+            numbers.add(car.getCar_number());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除车辆");
+        builder.setMessage("确定删除以下" + chosen.size() + "辆车吗：" + TextUtils.join("、", numbers));
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isDeletingCars = true;
+                srl_ac_mg_car_refresh.setRefreshing(true);
+                deleteCars(chosen, 0, new ArrayList<String>());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    //从index开始逐辆删除，failed为删除失败的车牌号
+    private void deleteCars(final List<MyCar> chosen, final int index, final List<String> failed) {
+        if (index >= chosen.size()) {
+            isDeletingCars = false;
+            if (failed.isEmpty()) {
+                Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "以下车辆删除失败：" + TextUtils.join("、", failed), Toast.LENGTH_LONG).show();
+            }
+            // One reload for the whole batch; it also stops the spinner.
+            getData();
+            return;
+        }
+        final MyCar car = chosen.get(index);
+        MyDataConfig.phNetWork.delMyCar(car.getId(), new NetWork.OnJude() {
+            @Override
+            public void onJude(boolean jude) {
+                // A failed vehicle is remembered and the remaining ones are still tried.
+                if (!jude) {
+                    failed.add(car.getCar_number());
+                }
+                deleteCars(chosen, index + 1, failed);
             }
         });
     }
